When the server sends `contactID` as an empty or whitespace-only string instead of a number or null, Gson throws. That one field aborts parsing of the whole QR code response, so the screen has nothing to show.

A blank contact id should be read as "no contact id", which the model already allows as null. Real numbers, numeric strings and genuinely malformed values should behave as they do today.

The `contactID` field is a boxed `Long` carrying only `@Expose` and `@SerializedName("contactID")`. Gson therefore deserializes it with its built-in long adapter. That adapter accepts a JSON number, a JSON null, or a quoted string that parses as a number. A quoted empty string is none of these. Gson fails to parse it as a long, then as a double, and reports a `JsonSyntaxException`.

Because this model is an element of the list held by `ResponseMyQrCode`, one blank id loses every entry, not just that field. The field's own comment says null is a legal value. So the model already has a natural meaning for "no contact id"; it just never reaches it from an empty string.

Here is how the inputs behave. With `{"contactID": 42}` and with `{"contactID": "42"}`, both today's code and the new code yield 42. With `{"contactID": null}` both yield null. With `{"contactID": ""}` or `{"contactID": "  "}`, today's code throws and the new code yields null. With `{"contactID": "abc"}` today's code throws a `JsonSyntaxException`. The new code still throws a `JsonSyntaxException`, wrapping the `NumberFormatException`, so callers see the same exception type.

I considered two other ways to handle this. Changing the field to a `String` would break `getContactID`/`setContactID`, and anything else that treats it as a number. Registering a global long adapter on the `Gson` instance would live elsewhere and silently change every long in the app. A field-level `@JsonAdapter` keeps the leniency exactly where the comment already promises nullability. It touches nothing else.

The adapter is a static nested class with a no-argument constructor, so Gson can instantiate it. It is public so reflection needs no tricks. It handles JSON null itself rather than relying on the annotation's `nullSafe` attribute, which older Gson versions lack. When a newer Gson wraps it null-safely anyway, the two paths agree. For writing, it emits a plain number via `out.value(value.longValue())`, or `nullValue()` when null. That matches what Gson writes for a `Long` today, so the JSON sent back or stored does not change shape.

A number token with a fraction, such as 12.5, still goes through `nextLong` and fails, though now with a raw `NumberFormatException` rather than the `JsonSyntaxException` it throws today. I am deliberately not rounding. `fromTable` assigns the field directly and never passes through Gson, so it is unaffected. The same is true of the getters used by the activity.

I also update the field comment so it mentions that a blank string now reads as null. Needed imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream `JsonReader`/`JsonToken`/`JsonWriter`, and `IOException`.

A test should pin down the cases above when parsing a single `MyQrCode`: "" and "  " give null, "42" and 42 give 42L, null gives null, and "abc" throws `JsonSyntaxException`. It should also check a round trip that writes 42 back as a bare number.

@@ -5,9 +5,16 @@
  */
 package mint.steel.com.steelmint.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import mint.steel.com.steelmint.databases.TableMyQrCode;
@@ -31,11 +38,50 @@
 
     /**
      * Boxed Long, unlike the primitive contactID in MyContacts, so null is a legal value here and
-     * in setContactID.
+     * in setContactID. A blank string in the JSON is read as null instead of failing the parse.
      */
     @Expose
     @SerializedName("contactID")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long contactID;
+
+    /**
+     * Reads a Long that may arrive as a number, a numeric string, null or a blank string; blank
+     * maps to null. Writes the value back as a plain number.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextLong();
+        }
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
